A sticker holds its frame and its replace and scale handles, but cannot say which of them a touch lands on, so callers must test the rectangles themselves. The scale handle is also sized from the replace icon, which is wrong whenever the two icons differ.

Let callers ask a sticker which part is under a touch, including when it is drawn through a matrix. Handles should be at least 48dp to touch on screen, without taking drags from inside the frame. Hidden handles must not respond. The scale handle should follow its own icon.

The base class keeps everything needed to interpret a touch: the frame, the two handles with their touch areas, and the flag saying whether the controls are shown. What it lacks is any behaviour that ties these together. WatermarkStickerView tests replaceIconTouchBounds, scaleIconTouchBounds and stickerBounds one at a time with its own geometry helper, so the meaning of a touch lives outside the object that owns the rectangles.

The touch areas are also no more generous than the icons. The constructor makes scaleIconTouchBounds a plain copy of scaleIconBounds, and the replace handle is probably set up in the same manner. If an icon decodes to 40 by 40 pixels on a density 2 screen, the finger gets 20dp, well short of the 48dp that Android recommends for a touch target.

Next to that copy sits a plain mistake. The code decodes scaleIcon and then builds scaleIconBounds from watermarkIcon.getWidth() and watermarkIcon.getHeight(). With a 40 by 40 replace icon and a 60 by 60 scale icon, the scale handle gets the rectangle 0, 0, 40, 40 today, and its touch area inherits that. Reading the size from scaleIcon gives 0, 0, 60, 60 for both. If the two icons have equal dimensions, nothing changes. I want this settled together with the touch query, because a query built on a wrongly sized rectangle gives wrong answers.

The obvious way to get bigger targets is to enlarge the touch rectangles in the constructor. I decide against it. The header comment says subclasses move the handles next to the frame afterwards, and I do not want to assume how they do so: one that aligns the top left corners of the icon and touch rectangles would leave an enlarged area lopsided. Working out the extra room at the moment of the question, around wherever the rectangle sits by then, is independent of the placement code. It also means existing code that reads the touch rectangles directly sees no enlargement.

So findTouchArea takes a point and a matrix and returns one of four int constants: nothing, body, replace or scale. Plain ints are enough for a switch in a touch handler. The 48dp minimum becomes pixels once in the constructor, from the display density of the context's resources, since it is the same for every query on that sticker.

The order of the checks matters most. Areas of 48dp centred near the corners of a small sticker could cover most of its body, and the user could then no longer drag it. I therefore ask first whether the point is on a handle's own touch rectangle, then whether it is inside stickerBounds, and only then whether it falls in the extra room. The enlargement only turns misses outside the frame into handle hits; it never takes a touch away from the body.

Take density 2, so the minimum is 96 pixels, a replace touch rectangle from 80, 80 to 120, 120 and a frame from 100, 100 to 400, 300. A touch at 70, 75 lies outside both rectangles, so a caller testing them as they stand finds nothing. With the new query the handle grows by 28 pixels on each side, to 52 through 148, and the answer is the replace handle. A touch at 130, 130 is also within that grown area, but it is inside the frame and off the handle's own rectangle, so it stays a body touch.

Both handles can claim the same point when the sticker is small. A fixed priority would make one of them hard to reach, so I compare distances to the two centres and let the nearer one win, with a tie going to replace. A helper returns that distance, or infinity when the point is off the area, which lets a single comparison cover both the overlapping and the ordinary case. When showControls is false neither handle is considered, while the body still answers, because a sticker without its controls can still be touched.

The matrix is defined as mapping the sticker's coordinates to those of the touch, so the method inverts it and brings the point back into the sticker's space. Null means the two spaces coincide. A matrix that cannot be inverted flattens the sticker to nothing, so no part can be hit. The minimum size goes through the inverse as well: at a zoom of 0.5, 96 screen pixels become 192 sticker units, which keeps the target at 96 pixels on screen. A pure rotation leaves the size alone apart from rounding.

Nothing existing has to move over at once, as the new method is an addition and the rectangles remain public. Before WatermarkStickerView adopts it, someone has to check which direction its matrix runs, since its present helper may expect the opposite one. It is also worth checking that every kind of sticker places both handles. One that never moves its replace handle would leave that rectangle at the origin, where the query would still honour it while controls are shown.

The corrected scale size can be noticed by subclasses, which probably use the rectangle for drawing and for placement. With differing icons the handle takes the proportions of its own bitmap, which is the intended result, but the placement in ImageSticker and TextSticker deserves a look in case an offset was tuned to the old size.

Tests should use a small concrete subclass with hand-set rectangles and a real graphics implementation, as stubbed rectangles and matrices would prove nothing. They should pin the two touches above, a point just beyond the enlarged area, a point covered by both handles, and the same handle touch with the controls hidden. A rotated, a half-scale and a non-invertible matrix cover the mapping. RectF.contains includes the left and top edges but not the right and bottom ones, so in the example x = 52 hits and x = 148 does not. A last case should construct a sticker with icons of different sizes and compare scaleIconBounds with the scale icon.

@@ -3,13 +3,15 @@
  * and the replace and scale handle rects with their touch areas, while subclasses handle geometry
  * changes, drawing, copying and recycling. The constructor decodes each handle icon into static
  * fields shared by every sticker and sizes each handle rect at the origin; subclasses then move
- * the handles next to the frame.
+ * the handles next to the frame. findTouchArea() tells which part of a placed sticker a touch
+ * lands on, giving the handles finger-sized room outside the frame.
  */
 package app.imageedit.sticker.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.elnoren.imageeditlibrary.R;
@@ -24,6 +26,19 @@
  */
 @NBSInstrumented
 public abstract class StickerItem {
+
+    /**
+     * Results of findTouchArea().
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_BODY = 1;
+    public static final int TOUCH_REPLACE = 2;
+    public static final int TOUCH_SCALE = 3;
+
+    /**
+     * Smallest side of a handle's touch area on screen, in dp.
+     */
+    private static final float MIN_TOUCH_DP = 48f;
 
     /**
      * Static and decoded lazily in the constructor, so every sticker shares one copy.
@@ -66,11 +81,17 @@
     //是否显示编辑框和按钮
     public boolean showControls = true;
 
+    /**
+     * MIN_TOUCH_DP converted to pixels.
+     */
+    private final float minTouchSize;
+
     public StickerItem(Context context, StickerConfig config) {
 
         // Keeping the application context means a sticker does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.config = config;
+        minTouchSize = MIN_TOUCH_DP * this.context.getResources().getDisplayMetrics().density;
 
         if (watermarkIcon == null) {
             watermarkIcon = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.image_edit_icon_watermark_replace);
@@ -84,8 +105,55 @@
         if (scaleIcon == null) {
             scaleIcon = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.image_edit_icon_watermark_scale);
         }
-        scaleIconBounds = new RectF(0, 0, watermarkIcon.getWidth(), watermarkIcon.getHeight());
+        scaleIconBounds = new RectF(0, 0, scaleIcon.getWidth(), scaleIcon.getHeight());
         scaleIconTouchBounds = new RectF(scaleIconBounds);
+    }
+
+    /**
+     * Tells which part of the sticker a touch at x, y lands on, as one of the TOUCH_ constants.
+     * The matrix maps the sticker's coordinates to those of the touch; null means they are equal.
+     * Handles are only found while showControls is set.
+     */
+    public int findTouchArea(float x, float y, Matrix matrix) {
+        float[] point = {x, y};
+        float minSize = minTouchSize;
+        if (matrix != null) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return TOUCH_NONE;
+            }
+            inverse.mapPoints(point);
+            // Keeps the minimum size constant on screen when the matrix zooms.
+            minSize = inverse.mapRadius(minTouchSize);
+        }
+
+        // The extra room around a handle only counts outside the frame, so that a small sticker
+        // can still be dragged.
+        int handle = findHandle(point, 0f);
+        if (handle != TOUCH_NONE) {
+            return handle;
+        }
+        return stickerBounds.contains(point[0], point[1]) ? TOUCH_BODY : findHandle(point, minSize);
+    }
+
+    // Where both handles cover the point, the one with the nearer centre wins.
+    private int findHandle(float[] point, float minSize) {
+        float toReplace = distanceToHandle(replaceIconTouchBounds, point, minSize);
+        float toScale = distanceToHandle(scaleIconTouchBounds, point, minSize);
+        if (!showControls || Math.min(toReplace, toScale) == Float.POSITIVE_INFINITY) {
+            return TOUCH_NONE;
+        }
+        return toReplace <= toScale ? TOUCH_REPLACE : TOUCH_SCALE;
+    }
+
+    // Distance to the handle's centre, or infinity if the point is off its touch area.
+    private static float distanceToHandle(RectF bounds, float[] point, float minSize) {
+        RectF area = new RectF(bounds);
+        area.inset(Math.min(0f, (bounds.width() - minSize) / 2f), Math.min(0f, (bounds.height() - minSize) / 2f));
+        if (!area.contains(point[0], point[1])) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.hypot(point[0] - area.centerX(), point[1] - area.centerY());
     }
 
     public abstract StickerItem copyTo(float stripOffsetX, float stripOffsetY);
